When a refresh of the product screen fails, the lists that were already on screen are wiped. This happens when the server answers with its failure reply or with something that cannot be read. After a swipe that goes wrong, the user is left with an empty screen and an error dialog, even though good data was showing a moment before.

The same loss happens when the screen is recreated, for example on rotation. The list stays blank until a new reply arrives.

Failed loads should leave the last good lists in place, and those lists should survive recreation. Empty lists should appear only when nothing has loaded yet.

Today every reply goes through one path in `onResponse`. Anything other than the literal "-1" is parsed into a `JSONObject`. The three arrays are read with `getJSONArray`, and `showProducts` builds a fresh `ProductTypeAdapter` from them.

The failure paths do something harsher. The "-1" branch and the catch block both call `showProducts` with three new, empty `JSONArray`s. `showProducts` always swaps in a new adapter when one already exists. So a failed swipe-to-refresh throws away whatever products the user was looking at, and then shows the unknown-error or unexpected-error dialog on top of a blank list.

For a refresh gesture that is the wrong trade. The error is temporary, but the data loss is visible, and the old lists were still valid.

The cause is plain. Nothing in the fragment remembers the last good reply. The only state is the adapter, and the failure paths overwrite it. The same gap explains the recreation case. The fragment writes nothing into the saved state, so a recreated instance starts with no adapter. It then waits for the network before anything appears.

I want one piece of state: the raw reply string that was last read in full, kept in a new field. I keep the string rather than the three `JSONArray`s for two reasons. It goes into a `Bundle` directly, and it can be re-read with exactly the same parsing code. That code moves out of `onResponse` into a private helper, `showResponse`. It builds the `JSONObject`, reads the three keys at indices 38, 44 and 45 of `AppConstants.values` exactly as today, and calls `showProducts`.

Because `getJSONArray` throws before `showProducts` is reached, a reply with a missing key never touches the list. The helper declares `JSONException`, so I import it. In `onResponse` the field is assigned only after `showResponse` returns, so only a reply that actually reached the screen becomes the kept one.

The failure paths then call a second helper, `showPreviousOrEmpty`. If nothing has loaded yet, meaning the field is still null, it does what the code does today: it passes three empty arrays to `showProducts`, so the layout manager and an adapter get installed. Otherwise it does nothing, and the current adapter stays.

I considered a different approach that the code itself suggests: keep the three arrays in fields and call `showProducts` with them again. I decided against it. It rebuilds the adapter for no reason and resets the scroll position on every failure. Leaving the adapter untouched is simpler and kinder to the user. The dialogs stay exactly as they are. The "-1" reply still shows `R.string.unknown_error`, and the catch still shows `R.string.unexpected_error` only when `context` is not null.

Take a concrete case. Suppose the first load returns an object whose three arrays hold two types, three brands and four categories. Then a swipe gets back "-1". Today the screen ends up with zero rows and the unknown-error dialog. After the change the two types, three brands and four categories stay on screen under the same dialog.

Now a first load that gets back "{}". Here `getJSONArray` throws on the first key. Today that gives empty lists and the unexpected-error dialog. After the change the result is the same, because nothing had loaded and the field is still null. The behaviour for a fresh screen does not move.

Two paths never set up the list at all today. The request-error listener only hides the spinner and offers retry or reset. The no-network branch of `onActivityCreated` only shows the message. On a first open with no connection, the recycler view has no layout manager and no adapter.

I call `showPreviousOrEmpty` in both places. On a first failure the list is then set up empty, which looks the same as before. After a successful load it is a no-op, so the request-error path still leaves the screen alone, as it does now.

I leave the swipe listener's own no-network branch untouched. It never touched the list, and it still does not.

For recreation, `onSaveInstanceState` writes the kept string under a private key, and only when there is one. In `onActivityCreated`, after the two views are found, I read it back. I do this only when `adapter` is null and a saved state exists. When the same instance merely gets its view back, `onCreateView` returns the retained `rootView`, and the recycler view still holds the adapter. Rebuilding it there would only lose the scroll position.

If the saved string fails to parse, I ignore it and the field stays null. The fragment then behaves as on a fresh start. The network load still runs afterwards when the connection is up. Restored lists are therefore shown at once and then refreshed, not trusted as current. If that refresh fails, the restored lists stay.

One trade-off needs saying. The saved state now carries the whole reply text. For a product-type catalogue of this kind it is probably small, but it is the piece I would watch if the lists grew large.

Some comments become false and need mending. The header comment says failures pass three empty arrays. The comment next to the `getJSONArray` calls says a missing key "shows empty lists". The comment on the no-network branch says only a message is shown. All three are rewritten to describe the new behaviour. The comment in `showProducts` gains a note that failed loads reach it only before the first success.

Nothing callers rely on changes. `newInstance(int)` keeps its signature, and `MyActivityMain` still gets a `ProductFragment` from it. `showProducts` stays public with the same parameters. The request, its headers and its form parameters are untouched, so the server sees the same call.

A test should pin down several things. A successful reply followed by "-1" leaves the adapter instance unchanged and shows the unknown-error dialog. The same holds for an unreadable reply followed by the unexpected-error dialog. A failure before any success installs an adapter with empty arrays. A request error after a success leaves the adapter alone. Saving and recreating the fragment with a stored reply shows its rows before any network reply arrives. A corrupt stored string falls back to the normal first-load path.

@@ -2,8 +2,10 @@
  * Loads product types, brands and categories for a list screen with swipe-to-refresh.
  * onActivityCreated finds the list and refresh views and starts loadProducts when the network is
  * up; loadProducts turns the spinner on, posts a form request, and hands the three arrays from the
- * JSON object reply to showProducts, which builds a ProductTypeAdapter from them. Failures pass
- * three empty arrays to showProducts and then show an error dialog, and a request error offers
+ * JSON object reply to showProducts, which builds a ProductTypeAdapter from them. The last reply
+ * that was read in full is kept, also across recreation through the saved state, so a failed load
+ * leaves the lists already on screen in place; only when nothing has loaded yet are three empty
+ * arrays passed to showProducts. Failures then show an error dialog, and a request error offers
  * retry or reset.
  */
 package com.melrezo.drphone;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductFragment extends Fragment {
@@ -46,6 +49,17 @@
 	private ProductTypeAdapter adapter;
 
 	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Key under which the last reply that was read in full is kept across recreation.
+	 */
+	private static final String STATE_LAST_RESPONSE = "product_fragment_last_response";
+
+	/**
+	 * The last server reply whose three arrays were all read and shown, or null while nothing has
+	 * loaded yet.
+	 */
+	private String lastResponse;
 
 	public ProductFragment() {
 	}
@@ -71,15 +85,14 @@
 					// The literal reply -1 is treated as a server-side failure and reported with
 					// the unknown-error message.
 					if (!response.equals("-1")) {
-						JSONObject object = new JSONObject(response);
-						// All three keys must be present; if any is missing, getJSONArray throws
-						// and the catch below shows empty lists with the unexpected-error message.
-						JSONArray types = object.getJSONArray(AppConstants.values[38]);
-						JSONArray brands = object.getJSONArray(AppConstants.values[44]);
-						JSONArray categories = object.getJSONArray(AppConstants.values[45]);
-						showProducts(types, brands, categories);
+						// All three keys must be present; if any is missing, showResponse throws
+						// before the list is touched and the catch below keeps the last good
+						// lists with the unexpected-error message. Only a reply that was shown
+						// becomes the kept one.
+						showResponse(response);
+						lastResponse = response;
 					} else {
-						showProducts(new JSONArray(), new JSONArray(), new JSONArray());
+						showPreviousOrEmpty();
 						new AlertMessageDialog(
 								context,
 								"",
@@ -87,7 +100,8 @@
 								(byte) 0).show();
 					}
 				} catch (Exception ex) {
-					showProducts(new JSONArray(), new JSONArray(), new JSONArray());
+					// A reply that cannot be read leaves the last good lists in place.
+					showPreviousOrEmpty();
 					if (context != null) {
 						new AlertMessageDialog(
 								context,
@@ -101,6 +115,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				refreshLayout.setRefreshing(false);
+				// Lists already on screen stay; before the first success empty lists are set up.
+				showPreviousOrEmpty();
 				if (null != context) {
 					try {
 						new AlertMessageDialog(
@@ -160,7 +176,7 @@
 
 	public void showProducts(JSONArray types, JSONArray brands, JSONArray categories) {
 		// The first call installs a vertical layout manager; later calls replace the adapter with
-		// one built from the new arrays.
+		// one built from the new arrays. Failed loads reach this only while nothing has loaded.
 		if (adapter == null) {
 			adapter = new ProductTypeAdapter(getContext(), types, brands, categories);
 			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
@@ -174,11 +190,47 @@
 		}
 	}
 
+	/**
+	 * Reads the three arrays from a reply and shows them. If any key is missing, getJSONArray
+	 * throws before showProducts is called, so the list on screen is left as it was.
+	 */
+	private void showResponse(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		JSONArray types = object.getJSONArray(AppConstants.values[38]);
+		JSONArray brands = object.getJSONArray(AppConstants.values[44]);
+		JSONArray categories = object.getJSONArray(AppConstants.values[45]);
+		showProducts(types, brands, categories);
+	}
+
+	/**
+	 * Used after a failed load. Lists that were already shown stay as they are; only when nothing
+	 * has loaded yet are three empty arrays shown, so the list is still set up.
+	 */
+	private void showPreviousOrEmpty() {
+		if (lastResponse == null) {
+			showProducts(new JSONArray(), new JSONArray(), new JSONArray());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_main_product);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_product_type);
+		// A recreated fragment shows the reply kept in its saved state at once; the load below
+		// still runs when the network is up, and a failure there leaves these lists in place.
+		// An instance that only gets its view back still holds its adapter and skips this.
+		if (adapter == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+			if (saved != null) {
+				try {
+					showResponse(saved);
+					lastResponse = saved;
+				} catch (JSONException ex) {
+					// the kept reply cannot be read; start as if nothing had loaded
+				}
+			}
+		}
 		if (AppUtils.isNetworkAvailable(getContext())) {
 			loadProducts(
 					getActivity(),
@@ -186,8 +238,9 @@
 							AppConstants.values[1] +
 							AppConstants.values[5]);
 		} else {
-			// Without a network only a message is shown, with no retry listener, so the user must
-			// swipe to try again.
+			// Without a network the lists kept so far stay, or empty lists are set up, and a
+			// message is shown with no retry listener, so the user must swipe to try again.
+			showPreviousOrEmpty();
 			new AlertMessageDialog(
 					getContext(),
 					"",
@@ -234,4 +287,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was read in full is kept, so a recreated fragment can show it again.
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
+	}
+
 }
